When the refund confirm button is tapped and the page has no pending order number, the dialog just closes and a toast says to try again later. That is a dead end if the number stays missing. A page should be able to choose, when it sets up the click handler, that this case opens customer service after the dialog closes, with a message that says so. Existing pages must keep today's behaviour unless they opt in.

The default branch of `invoke` casts the dialog to `ConfirmCenterDialog` and reads `activity.pendingOutTradeNo` into `renewId`. If that is null, it calls `d.dismiss()` with no follow-up and shows "订单信息缺失，请稍后重试". The user is told to retry, but nothing in this branch helps the number appear, so a second tap may well end the same way. Action type 0 already closes the same kind of dialog and hands it `DeferredAction(activity, 5)`, which the class comment describes as opening customer service. The missing-order case therefore has a sensible next step available and does not use it.

I want this to be a choice made where the handler is constructed, so I add a third constructor parameter, `serviceOnMissingOrder`, which defaults to false. A new `actionType` value would be the other obvious route, but every value other than 0 and 1 already falls into the default branch. A new number would have to repeat the whole order check just to vary its failure path. Switching the behaviour for everyone is also wrong, because a page may prefer the plain retry hint.

Compatibility needs some care, because one caller is Java and constructs the handler with an activity and 0. Kotlin default arguments do not give Java a two-argument constructor on their own, so the primary constructor gets `@JvmOverloads`. The Kotlin callers, which pass 1 and 2, compile as they are and get false. No page gets the new behaviour until it passes true.

Customer service will now be reached with code 5 from two places, so I put the dismissal with `DeferredAction(activity, 5)` into a small private function, `dismissToService`, and let type 0 use it as well. That keeps the code 5 in one spot, and type 0 does exactly what it did before. Type 1 stays separate, since it closes a `RefundCheckFailedDialog` and passes 4. A second private function, `closeWithoutOrder`, holds the two outcomes for a missing order. The toast has to differ in the new case, because telling someone to retry later while customer service opens would be contradictory. The class comment also names `pendingInteger`, while the code reads `pendingOutTradeNo`, so I correct that in the sentence I have to extend anyway.

Take a handler built with type 2 and a null `pendingOutTradeNo`. Today the dialog closes without a follow-up and the toast reads "订单信息缺失，请稍后重试"; with the option left off, that stays the same. With the option on, the dialog is dismissed with `DeferredAction(activity, 5)` and the toast reads "订单信息缺失，正在为您打开客服". If the number is present, both settings dismiss with `ApplyRefundTask(activity, renewId)`, so the option never affects a refund that can be submitted. For types 0 and 1 the option has no effect, and the class comment should say so.

A test should pin down the null case with the option off and on, checking both the follow-up given to the dialog and the toast text. It should also check that a present number still leads to `ApplyRefundTask` when the option is on, and that type 0 still passes 5. A two-argument construction from Java is worth compiling too, since only the annotation keeps it valid.

@@ -16,11 +16,15 @@
  * 申请退款页弹窗的按钮点击回调，按 [actionType] 区分：
  *  - 0：关闭 [ConfirmCenterDialog] 后打开客服。
  *  - 1：关闭 [RefundCheckFailedDialog] 后打开客服。
- *  - 其他：校验 [RefundApplyActivity.pendingInteger]，为空时提示，否则关闭弹窗后执行 [ApplyRefundTask]。
+ *  - 其他：校验 [RefundApplyActivity.pendingOutTradeNo]，为空时提示，否则关闭弹窗后执行 [ApplyRefundTask]。
+ *
+ * [serviceOnMissingOrder] 仅对“其他”类型生效：为 true 时，若订单号为空，关闭弹窗后打开客服，
+ * 而不是只提示稍后重试。默认为 false。
  */
-class RefundDialogActionHandler(
+class RefundDialogActionHandler @JvmOverloads constructor(
     val activity: RefundApplyActivity,
-    val actionType: Int
+    val actionType: Int,
+    val serviceOnMissingOrder: Boolean = false
 ) : (View?, Any) -> Any?, OnDialogClickListener {
 
     /**
@@ -37,16 +41,14 @@
         when (actionType) {
             // The dialog passed in must be a ConfirmCenterDialog for type 0 and for the default
             // branch, or the cast throws.
-            0 -> (dialog as ConfirmCenterDialog).dismissWith(DeferredAction(activity, 5))
+            0 -> dismissToService(dialog as ConfirmCenterDialog)
             1 -> (dialog as RefundCheckFailedDialog).dismissWith(DeferredAction(activity, 4))
             else -> {
                 val d = dialog as ConfirmCenterDialog
                 val renewId = activity.pendingOutTradeNo
-                // With no pending id there is nothing to submit, so the dialog closes without a
-                // follow-up action and a toast asks the user to retry.
+                // With no pending id there is nothing to submit.
                 if (renewId == null) {
-                    d.dismiss()
-                    CommonUtils.showToast("订单信息缺失，请稍后重试")
+                    closeWithoutOrder(d)
                 } else {
                     d.dismissWith(ApplyRefundTask(activity, renewId))
                 }
@@ -54,4 +56,23 @@
         }
         return Unit
     }
+
+    /** Closes [dialog] and opens customer service once it is dismissed. */
+    private fun dismissToService(dialog: ConfirmCenterDialog) {
+        dialog.dismissWith(DeferredAction(activity, 5))
+    }
+
+    /**
+     * Closes [dialog] when there is no order to refund. By default there is no follow-up action and
+     * a toast asks the user to retry; with [serviceOnMissingOrder] customer service opens instead.
+     */
+    private fun closeWithoutOrder(dialog: ConfirmCenterDialog) {
+        if (serviceOnMissingOrder) {
+            dismissToService(dialog)
+            CommonUtils.showToast("订单信息缺失，正在为您打开客服")
+        } else {
+            dialog.dismiss()
+            CommonUtils.showToast("订单信息缺失，请稍后重试")
+        }
+    }
 }
